The byte-size formatter has three problems.

First, it takes a locale but ignores it. The number is always formatted with the device's default separators, so a caller asking for German output can still get "1.5 KB" instead of "1,5 KB".

Second, it fails on very large values. Anything from about a petabyte upward runs past the end of the unit table and throws.

Third, values just under a unit boundary round up to things like "1,024 KB" instead of moving to the next unit.

Sizes should be formatted with the requested locale and be correct across the whole range of a long. Zero and negative sizes should keep their current text.

Today sizeToString picks the unit by taking Math.log10(size) divided by Math.log10(1024), truncated to an int and stored as digitGroups. It then divides the size by Math.pow(1024, digitGroups) as a double. It formats that with a fresh DecimalFormat("#,##0.##") and appends SIZE_UNITS[digitGroups]. Non-positive sizes short-circuit to the literal "0 B ". Each of the three weaknesses comes straight out of those few lines.

The locale parameter is never read. new DecimalFormat(String) takes its symbols from the default locale. A caller who passes Locale.GERMANY on a device set to English gets a dot as the decimal separator and a comma for grouping. That is the opposite of what the parameter promises.

The date and time helpers in the same class all pass their locale through to DateFormat. So the size formatter is the odd one out, and that inconsistency is probably what callers trip over.

The unit table only goes up to "TB", at index 4, and nothing bounds digitGroups. Take 4 PB, which is 2^52 bytes. Its base-1024 logarithm is about 5.2, so digitGroups is 5 and SIZE_UNITS[5] throws ArrayIndexOutOfBoundsException. Long.MAX_VALUE gives a ratio of about 6.3 and fails the same way. A long can hold values up to just under 8 EB. A formatter that accepts a long should never crash on one.

The unit count also comes from a ratio of two floating-point logarithms. At exact powers of 1024 it depends on how those logarithms round. I would rather not rely on that for something as simple as counting how many times 1024 fits.

The third issue is rounding across a boundary. For 1048575 bytes the log ratio is just under 2, so digitGroups is 1. The value is 1048575 / 1024 = 1023.9990234375. DecimalFormat rounds that to two fraction digits and prints "1,024 KB", which is a value that should read "1 MB".

My plan has four parts. I will choose the unit with integer division only. I will scale the value exactly with BigDecimal and round it to two decimals explicitly. If that rounding reaches 1024, I move up one unit. Finally I format with a DecimalFormat built from DecimalFormatSymbols for the requested locale.

The unit choice is a loop that divides a running copy of the size by 1024 while it is still at least 1024. The loop also stops at the last table entry. Repeated floor division gives the same result as flooring size / 1024^k. So after k steps the condition holds exactly when size is at least 1024^(k+1), with no floating-point involvement.

The table grows by "PB" and "EB". The largest long divided by 1024^6 is about 8, so "EB" is the last unit ever needed. The loop's guard against the table length keeps the index in range even so. Extending a public array is compatible: existing indices keep their strings and "B " keeps its padding.

For scaling I divide BigDecimal.valueOf(size) by 1024^unit. Dividing by a power of two always gives a terminating decimal, so plain divide cannot throw. I then call setScale(2, RoundingMode.HALF_EVEN). HALF_EVEN is DecimalFormat's default mode, and the old double division was exact for every size below 2^53. So for ordinary sizes the digits stay what they were.

Rounding explicitly before formatting is what makes the carry check possible. In the 1048575 case the rounded value is 1024.00, which is not below UNIT_STEP. The unit moves to MB, and 1048575 / 1048576 rounds to 1.00, which prints as "1 MB". The carry can only happen below the top unit, and the check is guarded that way too.

I considered alternatives the old code suggests. Patching it with a Math.min clamp on digitGroups would stop the exception. But it would still print the wrong unit text at the boundaries and still ignore the locale.

Using NumberFormat.getNumberInstance(locale) would pick up the locale. But its pattern varies by locale and is not guaranteed to cap at two fraction digits. Keeping the "#,##0.##" pattern with locale-specific symbols changes only the separators, which is exactly what the parameter is meant to control.

Since today the locale is ignored, a null argument currently works. So a null locale falls back to Locale.getDefault() rather than throwing inside DecimalFormatSymbols.getInstance. The non-positive branch stays the literal "0 B ", as the task requires. I also extract the pattern and the 1024 step into named constants, update the class comment, and replace the old inline comment about the log ratio, which would otherwise be false.

Some worked examples, first with a German locale on an English device. 1536 bytes gives "1.5 KB" today and will give "1,5 KB". 1048575 gives "1,024 KB" today and "1 MB" afterwards. Long.MAX_VALUE throws today and will format as "8 EB". With the default locale passed in, 1536 still gives "1.5 KB" and 1024 still gives "1 KB".

Tests should cover the following. 0 and -5 must both give "0 B ". 1023 must give "1,023 B " with the padded unit, and 1024 must give "1 KB". 1048575 must give "1 MB". 1L << 52 must give "4 PB", and Long.MAX_VALUE must give "8 EB". A German locale must produce a comma decimal separator. A null locale must not throw.

@@ -1,25 +1,34 @@
 /*
  * Static text helpers: splitting a command line with backslash-escaped spaces, dumping an object's
  * instance fields by reflection, splitting with trimming, locale-aware date and time formatting of
- * epoch milliseconds, and readable byte sizes. The methods are independent and share only the unit
- * table.
+ * epoch milliseconds, and locale-aware readable byte sizes. The methods are independent; only the
+ * size formatting uses the unit table and the small helpers at the end of the class.
  */
 package com.mirorio.meepo.android.zf.net;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DateFormat;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 public class StringUtils {
     /**
-     * Indexed by the power of 1024 computed in sizeToString; the byte unit is padded to two
-     * characters like the others.
-     */
-    public static final String[] SIZE_UNITS = {"B ", "KB", "MB", "GB", "TB"};
+     * Indexed by the number of whole 1024 steps chosen in sizeToString, up to exabytes, which is as
+     * far as a positive long reaches; the byte unit is padded to two characters like the others.
+     */
+    public static final String[] SIZE_UNITS = {"B ", "KB", "MB", "GB", "TB", "PB", "EB"};
+
+    /** Step between neighbouring entries of SIZE_UNITS. */
+    private static final long UNIT_STEP = 1024L;
+
+    /** Grouping and at most two fraction digits; the separators come from the caller's locale. */
+    private static final String SIZE_PATTERN = "#,##0.##";
 
     /**
      * Splits on spaces, and runs of spaces collapse because an empty builder is never added. A
@@ -135,21 +144,60 @@
         return dateFormat.format(time);
     }
 
+    /**
+     * Formats a byte count with the largest unit that keeps the number at least 1, using the
+     * separators of the given locale (the default locale when null). A value that rounds up to 1024
+     * of one unit is shown as 1 of the next, so 1048575 gives "1 MB" rather than "1,024 KB".
+     * Non-positive sizes give "0 B ".
+     */
     public static String sizeToString(long size, Locale locale) {
 
         String ss = "0 B ";
         if (size <= 0) {
             ss = "0 B ";
         } else {
-            // Counts whole 1024 steps: for 1536 the log ratio is about 1.06, so 1, and 1536/1024
-            // formats as "1.5 KB".
-            int digitGroups = (int) (Math.log10(size) / Math.log10(1024));
+            // Counts whole 1024 steps with integer division: 1536 takes one step, and 1536/1024
+            // formats as "1.5 KB" in an English locale.
+            int unit = unitIndexFor(size);
+            BigDecimal value = scaledSize(size, unit);
+            if (value.compareTo(BigDecimal.valueOf(UNIT_STEP)) >= 0 && unit < SIZE_UNITS.length - 1) {
+                // Rounding carried the value up to a full step, so show it in the next unit.
+                unit++;
+                value = scaledSize(size, unit);
+            }
 
             ss = new StringBuilder(
-                    new DecimalFormat("#,##0.##").format(size /
-                            Math.pow(1024, digitGroups))
-            ).append(" ").append(SIZE_UNITS[digitGroups]).toString();
+                    sizeFormat(locale).format(value)
+            ).append(" ").append(SIZE_UNITS[unit]).toString();
         }
         return ss;
     }
+
+    /**
+     * Returns how many times 1024 fits into size, capped at the last entry of SIZE_UNITS. Repeated
+     * floor division matches flooring size / 1024^k, so exact powers of 1024 land on their unit.
+     */
+    private static int unitIndexFor(long size) {
+        int unit = 0;
+        long remaining = size;
+        while (remaining >= UNIT_STEP && unit < SIZE_UNITS.length - 1) {
+            remaining /= UNIT_STEP;
+            unit++;
+        }
+        return unit;
+    }
+
+    /**
+     * Divides size by 1024^unit exactly (a power of two always gives a terminating decimal) and
+     * rounds to two fraction digits the same way DecimalFormat does by default.
+     */
+    private static BigDecimal scaledSize(long size, int unit) {
+        BigDecimal divisor = BigDecimal.valueOf(UNIT_STEP).pow(unit);
+        return BigDecimal.valueOf(size).divide(divisor).setScale(2, RoundingMode.HALF_EVEN);
+    }
+
+    private static DecimalFormat sizeFormat(Locale locale) {
+        Locale effective = locale != null ? locale : Locale.getDefault();
+        return new DecimalFormat(SIZE_PATTERN, DecimalFormatSymbols.getInstance(effective));
+    }
 }
